The lock-picking test passes even if the list shows blank names, the store holds the other locks wrongly, or the home screen changes before anything is picked. It should fail in each of those cases, so that a pass really proves the pick moved the right list home.

The test waits for four rows, reads the name in row 3 into room, taps that row, and then compares room with the roomName at index 3 in LockStore. Both sides of that comparison come from the app itself, so it only shows that two parts of the app agree about one position. Nothing ties the text to the rooms the locks were given, and the other three entries are never looked at. The later wait for four home cards has a similar hole, because it is also satisfied if the fourth card turned up before the tap.

Two inputs show the gap. If a broken binding or parse leaves every name blank, room is "" and the store's roomName is "", so the present assertion passes; with the new check, four empty strings are compared with Room 1 to Room 4 and the test fails. If the rows read Room 1, Room 2, Room 3, Room 4 but the store holds Room 2, Room 1, Room 3, Room 4, index 3 still matches today, while comparing the whole lists fails.

I read all four names before the tap and sort them only for the comparison with the expected rooms. Asserting that row 3 is Room 4 would be shorter, but it would fix an order that the server or the screen probably decides, and the present code avoids that by reading the name from the row. The unsorted names are then compared with the whole store, so the order is still checked where it matters: the store must follow the list the user picked from.

The home adapter's count is asserted to be 3 just before the tap. That gives the existing wait for four its meaning: the change from three to four has to follow the pick, not merely the opening of the list screen. A plain assertion fits better than waitFor here, since the count should already be settled at three. The tap, the finishing check and the final scroll check remain as they are.

@@ -56,15 +56,24 @@
         val screen = Robolectric.buildActivity(MyLockActivity::class.java, intent).setup().get()
         val list = screen.list(R.id.my_lock_recycler_view)
         waitFor { list.adapter!!.itemCount == 4 }
-        // The room name of the fourth row is read before the tap, so it can be compared with what
-        // LockStore holds afterwards.
-        val room = list.row(3).findViewById<TextView>(R.id.my_lock_tv_name).text.toString()
+        // The room names are read before the tap, so they can be compared with what LockStore
+        // holds afterwards.
+        val rooms = (0..3).map { position ->
+            list.row(position).findViewById<TextView>(R.id.my_lock_tv_name).text.toString()
+        }
+        // Every room of the server has its own row. The order of the rows is left to the app.
+        assertEquals((1..4).map { n -> "Room $n" }, rooms.sorted())
+        // Opening the list must not change the home screen. Only the pick below may do that.
+        assertEquals(3, cards.adapter!!.itemCount)
         list.row(3).performClick()
         // Picking a lock finishes the list screen rather than starting another one.
         assertTrue(screen.isFinishing)
 
         // The home screen shows the list as picked from and scrolls to the picked card.
-        assertEquals(room, LockStore.getInstance().getLocks()[3].roomName)
+        // LockStore must hold all the locks in the order of the rows, not just the picked one, or
+        // the home screen would show other cards around it.
+        val stored = LockStore.getInstance().getLocks().map { lock -> lock.roomName }
+        assertEquals(rooms, stored)
         waitFor { cards.adapter!!.itemCount == 4 }
         // The home list has to scroll far enough for the picked fourth card to be fully on screen.
         waitFor { (cards.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == 3 }
